IndexItemProvider keeps the report name and the report icon of each chart metric in two separate maps that must have exactly the same keys. Anyone who adds a metric has to remember both places, and a forgotten icon only shows up as an exception when the list is built. Please hold each metric's name and icon together, so that a type is described in one place and cannot have one without the other. The list that getIndexItems returns must stay the same: same metrics, names, icons, order and positions, and the same exception for a type with no entry.

The object describes every chart metric twice. The names map takes a DataType constant to a string resource, and the icons map takes the same constant to a drawable resource. getIndexItems walks DataType.allTypes and, for each type, calls getValue on names and then on icons. Both maps list the same fifteen types in the same order, so the second map repeats every key of the first and adds only the drawable.

The weakness is that nothing but a comment ties the two maps together. The KDoc on icons says that it is keyed exactly like names and that a new type needs an icon there too, or getIndexItems throws. That rule has to be remembered, because the compiler accepts a type that appears in names and is absent from icons. The mistake then surfaces as a NoSuchElementException while the list is being built. One forgotten icon loses the whole list, since mapIndexed never finishes. Reviewing an entry is also awkward, because its two halves sit in different maps.

The two values always belong to the same type and are always read together, so I want one map whose value holds both. I call it reports, and each entry takes a type to a Pair of the string resource and the drawable resource. An entry can then no longer have a name without an icon, because Pair needs both arguments. What remains possible is leaving a type out altogether, and the KDoc sentence about getValue still describes that case correctly.

I considered a small private class with named fields instead of Pair. It would guard better against swapping the two values, because both resource ids are plain Int and the compiler cannot tell them apart. However, the map is private, it is read in a single place, and each entry spells out R.string and R.drawable, so a swap is easy to spot. Pair is in the standard library and destructures into name and icon at the point of use, so I prefer it and state the order in the KDoc. Checking at start-up that the two key sets match would only detect the duplication, not remove it.

TYPE_WEIGHT shows that the result does not change. Today names.getValue gives R.string.weight and icons.getValue gives R.drawable.report_weight, and both go into the IndexItem along with the type and its index. With the single map, reports.getValue gives the pair of those same two ids, destructuring puts the first in name and the second in icon, and the IndexItem receives the same four arguments. TYPE_SKELETAL_MUSCLE deserves a careful look, because its string is R.string.sinew while its drawable is report_skeletal_muscle. The names differ, so I have to carry that entry over as it stands and not assume a pattern.

The failure case stays the same as well. If a type in DataType.allTypes has no entry, getValue on the merged map throws NoSuchElementException, just as names.getValue does now. The case that disappears is a type with a name and no icon, which today resolves its string first and then fails on the icon lookup. The position still comes from the index that mapIndexed supplies, so the first type keeps 0 and the second keeps 1, whatever the order of the map entries.

Callers need no change. NewChartFragment, WeightChartFragment and TrendFragment all call getIndexItems with a user id and a context, and neither the signature nor the returned list is affected. Inside the object, the opening comment speaks of one map for names and another for icons sharing the same keys, which would become false, so it has to describe a single map read once per type. The KDoc on icons goes away together with that map.

A useful test would build the list with a real context and compare each item's type, name, icon and position with the expected values for all of DataType.allTypes. That would catch a wrong pairing introduced while the entries are being merged, which is the main risk here. It would also fail when a type is added to DataType.allTypes without an entry in the map.

@@ -1,8 +1,7 @@
 /*
  * Builds the weight chart's metric list by pairing each type in DataType.allTypes with a report
- * name from one map and a report icon from the other. The two maps share the same keys, and both
- * are read per type in getIndexItems, which resolves the string through the given context and
- * gives each item its position in the list.
+ * name and a report icon from one map. The map is read once per type in getIndexItems, which
+ * resolves the string through the given context and gives each item its position in the list.
  */
 package settings
 
@@ -15,47 +14,26 @@
 object IndexItemProvider {
 
     /**
+     * Each type maps to its report name and its report icon, in that order.
      * Map.getValue throws NoSuchElementException for a missing key, so every type in
      * DataType.allTypes needs an entry here.
      */
-    private val names = mapOf(
-        DataType.TYPE_WEIGHT to R.string.weight,
-        DataType.TYPE_BMI to R.string.bmi,
-        DataType.TYPE_BODY_FAT to R.string.bodyfat,
-        DataType.TYPE_WATER to R.string.water,
-        DataType.TYPE_MUSCLE to R.string.muscle,
-        DataType.TYPE_BMR to R.string.bmr,
-        DataType.TYPE_SUBFAT to R.string.subfat,
-        DataType.TYPE_FFM to R.string.fatFreeWeight,
-        DataType.TYPE_VISFAT to R.string.visfat,
-        DataType.TYPE_SKELETAL_MUSCLE to R.string.sinew,
-        DataType.TYPE_BONE to R.string.bone,
-        DataType.TYPE_PROTEIN to R.string.protein,
-        DataType.TYPE_BODY_AGE to R.string.bodyage,
-        DataType.TYPE_HEART_RATE to R.string.heartRate,
-        DataType.TYPE_HEART_INDEX to R.string.calcHeartIndex
-    )
-
-    /**
-     * Keyed exactly like names; a type added to DataType.allTypes needs an icon here too, or
-     * getIndexItems throws.
-     */
-    private val icons = mapOf(
-        DataType.TYPE_WEIGHT to R.drawable.report_weight,
-        DataType.TYPE_BMI to R.drawable.report_bmi,
-        DataType.TYPE_BODY_FAT to R.drawable.report_bodyfat,
-        DataType.TYPE_WATER to R.drawable.report_water,
-        DataType.TYPE_MUSCLE to R.drawable.report_muscle,
-        DataType.TYPE_BMR to R.drawable.report_bmr,
-        DataType.TYPE_SUBFAT to R.drawable.report_subfat,
-        DataType.TYPE_FFM to R.drawable.report_ffm,
-        DataType.TYPE_VISFAT to R.drawable.report_visfat,
-        DataType.TYPE_SKELETAL_MUSCLE to R.drawable.report_skeletal_muscle,
-        DataType.TYPE_BONE to R.drawable.report_bone,
-        DataType.TYPE_PROTEIN to R.drawable.report_protein,
-        DataType.TYPE_BODY_AGE to R.drawable.report_bodyage,
-        DataType.TYPE_HEART_RATE to R.drawable.report_heart_rate,
-        DataType.TYPE_HEART_INDEX to R.drawable.report_heart_index
+    private val reports = mapOf(
+        DataType.TYPE_WEIGHT to Pair(R.string.weight, R.drawable.report_weight),
+        DataType.TYPE_BMI to Pair(R.string.bmi, R.drawable.report_bmi),
+        DataType.TYPE_BODY_FAT to Pair(R.string.bodyfat, R.drawable.report_bodyfat),
+        DataType.TYPE_WATER to Pair(R.string.water, R.drawable.report_water),
+        DataType.TYPE_MUSCLE to Pair(R.string.muscle, R.drawable.report_muscle),
+        DataType.TYPE_BMR to Pair(R.string.bmr, R.drawable.report_bmr),
+        DataType.TYPE_SUBFAT to Pair(R.string.subfat, R.drawable.report_subfat),
+        DataType.TYPE_FFM to Pair(R.string.fatFreeWeight, R.drawable.report_ffm),
+        DataType.TYPE_VISFAT to Pair(R.string.visfat, R.drawable.report_visfat),
+        DataType.TYPE_SKELETAL_MUSCLE to Pair(R.string.sinew, R.drawable.report_skeletal_muscle),
+        DataType.TYPE_BONE to Pair(R.string.bone, R.drawable.report_bone),
+        DataType.TYPE_PROTEIN to Pair(R.string.protein, R.drawable.report_protein),
+        DataType.TYPE_BODY_AGE to Pair(R.string.bodyage, R.drawable.report_bodyage),
+        DataType.TYPE_HEART_RATE to Pair(R.string.heartRate, R.drawable.report_heart_rate),
+        DataType.TYPE_HEART_INDEX to Pair(R.string.calcHeartIndex, R.drawable.report_heart_index)
     )
 
     /** Every chart metric; the list is the same for every user. */
@@ -66,7 +44,8 @@
         // The last IndexItem argument is the type's position in DataType.allTypes: the first type
         // gets 0, the second 1, and so on.
         return DataType.allTypes.mapIndexed { index, type ->
-            IndexItem(type, resources.getString(names.getValue(type)), icons.getValue(type), index)
+            val (name, icon) = reports.getValue(type)
+            IndexItem(type, resources.getString(name), icon, index)
         }
     }
 }
